A single selection in the main menu can fire its action more than once. Tapping New Game twice in quick succession plays the button sound twice and starts the game sequence twice. If the menu stage is built again on the same screen, each entry also gains one more click listener, so afterwards one tap on New Game or Leader Board runs its action once per build. The fix should make one tap do one thing. Once New Game has been chosen, neither entry should react until the menu is shown again. Opening the leader board should keep working as often as the player likes.

The menu wires its two entries in buildStage. Each call creates a fresh anonymous ClickListener and attaches it with newGame.addListener, and does the same for leaderBoard. The New Game listener plays Resources.SOUND_BUTTON and calls gameSequencer.start(). The Leader Board listener calls googleGamesResolver.openLeaderboard(). Nothing records that a selection has already been made, and nothing stops a listener from being attached a second time.

The first weakness shows up on the first build. ClickListener reports every completed tap. The New Game handler has no state, so a player who double-taps runs the whole handler twice. Two sounds play and gameSequencer.start() is called twice while the first start is still going. Starting the game sequence is not something that should overlap with itself. Worse, while the transition is under way the Leader Board entry is still live, so a stray tap can open the leader board on top of a game that is starting.

The second weakness concerns repeated builds. The comment at the top of buildStage says it clears the final score "each time the menu is built", so the method is probably meant to run more than once on the same screen. AbstractScreen probably calls it whenever the screen is shown. Every run adds a new listener object, and scene2d keeps them all. After a second build, one tap on New Game reaches two listeners: two sounds, two start calls. After a third build it reaches three. The actors themselves are not a concern, because addActor detaches an actor from its previous parent before adding it again. The listeners, though, do pile up.

To make this concrete, take a menu built once where the player taps New Game twice. Today that gives two playSound calls and two gameSequencer.start() calls. After the change, the first tap sets the flag, plays the sound once and starts the sequence once, and the second tap returns at once. Now take a menu built twice where the player taps New Game once. Today newGame holds two listeners, so that single tap again gives two sounds and two starts. After the change, the entry holds exactly one listener, so it gives one sound and one start.

My plan has two parts. First, I create the two listeners once, in the constructor, and keep them in final fields. buildStage then calls removeListener followed by addListener with those same objects. Actor.removeListener simply returns false when the listener is not attached, so the first build behaves as it does now. Every later build first takes off the listener it is about to put back. Each entry therefore carries exactly one menu listener however many times the stage is built.

The obvious alternative is to call clearListeners on each entry before adding. I reject it because LightLabel probably registers listeners of its own for its light effect, and clearing everything would silently break them. A second option is to compare against getListeners() before adding. That works, but remove-then-add is shorter and cannot go wrong on identity.

Second, I add a boolean field, gameStarting. The New Game handler returns early when the flag is set; otherwise it sets the flag before playing the sound and starting the sequence. The Leader Board handler also returns early when the flag is set, because once a game is starting the menu is on its way out. The Leader Board handler never sets the flag itself. Opening the leader board probably brings up an external overlay and leaves the menu in place, so the player must be able to open it again and again.

I also considered turning off touch on the entries with setTouchable. That would need a new import, an explicit restore, and possibly care about how LightLabel draws an untouchable actor. A flag held by the screen, which owns the selection logic, is the smaller and more local fix.

The flag needs resetting somewhere, and buildStage is the natural place. It runs when the menu is built and already resets per-showing state through finalScore.reset(). So I set gameStarting to false right after that call. If a new MenuStage is created every time, as the ScreenType factory suggests, the field already starts false and the reset costs nothing. If the same instance is shown again after a game, the reset makes the menu respond again.

The listeners are now built in the constructor, before buildStage runs. Their bodies still look up ReflexGame.getInstance() only at click time, so I am not moving any singleton access earlier than it happens today. The anonymous classes read and write gameStarting through the enclosing instance, which is fine because the field is not final. Both listener fields are final and assigned exactly once in the constructor, which the compiler checks.

Comments need attention too. The header describes what buildStage sets up, so I add that each entry keeps one listener across builds and that nothing reacts after New Game until the menu is built again. The new fields get short comments explaining why they exist, so that nobody moves the listeners back into buildStage. The comment over the new listener wiring states why removal comes first. The existing comments on underline and leaderBoard ordering are untouched and stay true. The draw order, effect timing, score handling, act and draw methods are all left alone.

A test should pin down both halves. Tapping New Game twice on a freshly built menu must call gameSequencer.start() exactly once. Calling buildStage twice must leave getListeners() on newGame and on leaderBoard the same size as after the first build. Tapping Leader Board several times before New Game must open the leader board each time, and tapping it after New Game must not open it. Finally, the existing flow where the final score screen returns to the menu, and the device waits until the screen is a MenuStage, must still pass unchanged.

@@ -3,7 +3,9 @@
  * sliding menu entries, and the best score, rolled in when one exists. Shape-based effects are
  * advanced in act and painted in draw through one shared ShapeRenderer before the stage draws its
  * actors, so labels sit on top of shapes. buildStage sets every effect's timing: the title trail
- * and underline start at once, New Game slides in at 1.25s and Leader Board at 1.5s.
+ * and underline start at once, New Game slides in at 1.25s and Leader Board at 1.5s. Each menu
+ * entry carries one click listener however often the stage is built, and once New Game has been
+ * chosen neither entry reacts again until the menu is built anew.
  */
 package com.talsario.reflex.menu;
 
@@ -31,6 +33,19 @@
 	private final ShapeRenderer shapeRenderer;
 	private final TimeLabel bestScore;
 	
+	/**
+	 * Created once in the constructor so that rebuilding the stage swaps them in instead of stacking
+	 * a new listener on each entry every time.
+	 */
+	private final ClickListener newGameListener;
+	private final ClickListener leaderBoardListener;
+	
+	/**
+	 * Set by the first New Game click; later clicks on either entry are ignored until buildStage
+	 * shows the menu again, so one selection starts one game.
+	 */
+	private boolean gameStarting;
+	
 	private static final float TITLE_FX_DURATION = 0.25f;
 	private static final float UNDERLINE_FX_DURATION = 1.0f;
 
@@ -62,6 +77,31 @@
 		
 		this.shapeRenderer = new ShapeRenderer();
 		
+		this.newGameListener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A second tap while the game is already starting would replay the sound and start
+				// the sequence again.
+				if( gameStarting ) {
+					return;
+				}
+				gameStarting = true;
+				ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_BUTTON);
+				ReflexGame.getInstance().gameSequencer.start();
+			}
+		};
+		
+		this.leaderBoardListener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The menu is on its way out once New Game has been chosen.
+				if( gameStarting ) {
+					return;
+				}
+				ReflexGame.getInstance().googleGamesResolver.openLeaderboard();
+			}
+		};
+		
 		LabelStyle scoreLabelStyle = LabelBuilder.createLabelStyle(Resources.FONT_DIGITAL_SIZE_92);
 		// Built with the saved score so it can be measured and centred here; buildStage loads the
 		// score again and rebuilds it.
@@ -74,6 +114,8 @@
 	public void buildStage() {
 		// Clears the final score each time the menu is built.
 		ReflexGame.getInstance().finalScore.reset();
+		// A newly built menu accepts a selection again.
+		gameStarting = false;
 		
 		/** fx **/
 		this.title.init(
@@ -99,20 +141,13 @@
 				TITLE_FX_DURATION
 		);
 		
-		newGame.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_BUTTON);
-				ReflexGame.getInstance().gameSequencer.start();
-			}
-		});
-
-		leaderBoard.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				ReflexGame.getInstance().googleGamesResolver.openLeaderboard();
-			}
-		});
+		// The same listener objects are used on every build; removing them first keeps each entry
+		// at exactly one listener, so a tap never runs its action twice.
+		newGame.removeListener(newGameListener);
+		newGame.addListener(newGameListener);
+
+		leaderBoard.removeListener(leaderBoardListener);
+		leaderBoard.addListener(leaderBoardListener);
 
 		bestScore.set(ReflexGame.getInstance().gameAction.loadScore());
 
